The review list's loading lifecycle is unreliable. Every socket push starts another full request, even while one is already running. Answers can arrive out of order, so an older response can overwrite a newer one. The loading layout is never shown. A failed background refresh wipes a list that was already on screen and replaces it with the error layout. Once that error layout is up, the only way to try again is to leave the screen and come back.

Pushes that arrive in a burst should cause at most one follow-up load. Only the latest request's answer should be shown. A loading state should appear while there is nothing to list. A failed refresh should keep the reviews already shown, and the error layout should offer a retry.

Right now `loadReviews` fires a `fetchMessagesByType("REVIEW", store.getId())` request and hands its result to `onReviewsLoaded` or `onReviewsLoadFailed` through method references. Both of those go straight into `bindReviews`. Nothing records that a request is in flight. Nothing ties a response to the request that produced it. The `startedAt` argument is accepted and then ignored.

Two paths call `loadReviews`. `onResume` calls it after picking `stores.get(0)`. The socket listener's `onNewMessage` calls it on every push. Nothing throttles that second path. If three messages arrive in quick succession, three overlapping requests run and three `bindReviews` calls happen, in whatever order the network returns them. If the first request answers last, the list ends up showing the oldest snapshot, and no later push corrects it.

The failure path is blunt too. `onReviewsLoadFailed` binds `null`. That clears `reviews` and shows `errorView`, even when the failed request was only a background refresh triggered by a socket push on top of a perfectly good list. A transient network error during a push therefore makes a populated screen go blank. The error layout also has no click handler, so the user can only retry by leaving the fragment and resuming it. Finally, `loadingView` is looked up in `onCreateView` but its visibility is never touched, so the first load shows an empty list with no feedback.

I want to fix all of this as one load-lifecycle feature, centred on `loadReviews`.

First, each request gets an identity. I add a `requestCounter` that `loadReviews` increments, and an `activeRequest` field holding the number of the request whose answer is still awaited. `activeRequest` is 0 when idle. The callbacks become lambdas that capture the request number and pass it to `onReviewsLoaded` and `onReviewsLoadFailed`. Both of those return immediately when the number is not `activeRequest`.

I considered using `startedAt` itself as the token, since the parameter is already there. But two loads started within the same millisecond would carry the same value, for example `onResume` and a push arriving together. A plain counter cannot collide. So `startedAt` stays in the signature, and every existing call still passes it.

Second, pushes are coalesced. Instead of calling `loadReviews` directly, `onNewMessage` goes through a new `requestReload`. When no load is in flight, it starts one. When a load is in flight, it only sets `reloadPending`. When the in-flight load finishes, whether it succeeds or fails, `runPendingReload` starts exactly one more load if the flag is set. `loadReviews` clears the flag itself, because any fresh request already covers every push that came before it.

With three pushes during request #1, the current code makes requests #2, #3 and #4. The new code lets #1 finish and then makes one request, #2. The push cannot be dropped either. A message that lands while #1 is in flight may not be in #1's answer, and that is exactly why one follow-up always runs.

`onResume` still calls `loadReviews` directly, not `requestReload`. Resuming may pick a different store, so a request already in flight for the old state must be superseded, not waited on. Starting a new request moves `activeRequest` forward, and the stale answer is then ignored by the number check. That is the second half of the ordering fix. Suppose request #1 is still out when the user resumes and #2 starts. If #1 answers after #2, it is compared against `activeRequest` and discarded. Today it would overwrite #2's list.

Threading matters here. The socket callback is probably delivered on the socket library's own thread. Until now that was harmless, because `loadReviews` only started a request. Now `requestReload` reads and writes `activeRequest` and `reloadPending`, and `loadReviews` changes view visibility. So `onNewMessage` hops to the main thread with `activity.runOnUiThread`; `activity` is already used as an Activity here for `onBackPressed`. The request callbacks are probably already on the main thread, since `bindReviews` touches views from them today. That keeps all the bookkeeping on one thread without locks.

Third, the loading state. `loadReviews` calls a `showLoading` helper. It hides `errorView`, because a retry should not leave the error layout up. It shows `loadingView` only when `reviews` is empty. A background refresh on top of an existing list should not cover that list with a spinner. `finishLoading` resets `activeRequest` to 0 and hides `loadingView`. It runs before binding in both callbacks, so `bindReviews` keeps its current responsibility for `errorView` when the result is null or empty.

Fourth, failures. `onReviewsLoadFailed` only binds `null` when `reviews` is empty. Take a list of five reviews and a refresh that fails. Today `reviews.clear()` runs, the count drops to 0 and `errorView` becomes visible. With the change, the five entries stay, `errorView` stays hidden (`showLoading` hid it when the refresh began), and the pending-reload check still runs. On a first load that fails, nothing is listed, so the behaviour is the same as today: empty list and error layout.

Fifth, retry. In `initClick`, `errorView` gets a click listener that calls `requestReload`. The error layout only appears after some load has finished, which happens after `onResume` has set `store`. So the retry always has a store to request. Going through `requestReload` rather than `loadReviews` means repeated taps while a retry is running queue at most one more load.

Several comments become false and need mending. The class header should say that pushes are coalesced and that stale answers are dropped. The comment in `loadReviews` claims that success and failure both end in `bindReviews`, which is no longer true for a failed refresh or a stale answer. The javadoc on `onReviewsLoadFailed` needs the same correction. The comment on `onNewMessage` needs updating to describe the coalescing and the thread hop. I also extend the `onResume` comment to say that a load still in flight is superseded. The `store` field's comment, which says `loadReviews` reads its id, remains accurate.

A test should pin down four things. Two responses answered in reverse order must leave the newer one bound. Several pushes during one in-flight request must produce exactly one follow-up request. A failed refresh over a non-empty list must keep the list and keep `errorView` gone. A failed first load must still show `errorView`, and clicking it must start a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's messages of type REVIEW, with actions to email or call each reviewer, and
- * reloads the whole list when a socket reports a new message. onViewCreated builds the adapter and
+ * reloads the whole list when a socket reports a new message. Pushes that arrive while a load is
+ * in flight are folded into a single follow-up load, and answers to superseded requests are
+ * ignored, so the list always shows the latest request's result. onViewCreated builds the adapter and
  * the socket client. onResume runs filterStoresByBrand again, keeps the first remaining store in
  * store and requests its messages. bindReviews then fills the list and the header's store name and
  * logo from the response.
@@ -71,6 +73,20 @@
 	private View loadingView;
 	private View errorView;
 
+	/**
+	 * Counts requests started by loadReviews; each request remembers its own number.
+	 */
+	private long requestCounter;
+	/**
+	 * Number of the request whose answer is still awaited, or 0 when no load is in flight. Answers
+	 * carrying any other number are ignored.
+	 */
+	private long activeRequest;
+	/**
+	 * Set when a reload is asked for while a load is in flight; one more load runs when it ends.
+	 */
+	private boolean reloadPending;
+
 	private void sendEmail(UserProfile userInfo) {
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SENDTO);
@@ -79,22 +95,76 @@
 	}
 
 	private void loadReviews(long startedAt) {
+		long requestId = ++requestCounter;
+		activeRequest = requestId;
+		// A fresh load covers every push that came before it, so nothing stays queued.
+		reloadPending = false;
+		showLoading();
+
 		ApiRequest2<MessageTypeResponse> request = new ApiRequest2<>();
-		// Requests only messages of the REVIEW type for the current store; success and failure
-		// both end in bindReviews.
-		request.execute(repository.fetchMessagesByType("REVIEW", store.getId()), this::onReviewsLoaded, this::onReviewsLoadFailed);
-	}
-
-	private void onReviewsLoaded(MessageTypeResponse response) {
+		// Requests only messages of the REVIEW type for the current store. Each callback carries
+		// the number of its own request, so an answer to a superseded request is ignored.
+		request.execute(repository.fetchMessagesByType("REVIEW", store.getId()),
+				response -> onReviewsLoaded(requestId, response),
+				error -> onReviewsLoadFailed(requestId, error));
+	}
+
+	/**
+	 * Starts a load unless one is already in flight; in that case one more load is queued to run
+	 * when the current one ends, however many times this is called meanwhile.
+	 */
+	private void requestReload() {
+		if (activeRequest != 0) {
+			reloadPending = true;
+			return;
+		}
+		loadReviews(System.currentTimeMillis());
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			loadReviews(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The loading layout only covers an empty list; a refresh over listed reviews keeps them
+	 * visible. The error layout is hidden so that a retry does not leave it on screen.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishLoading() {
+		activeRequest = 0;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void onReviewsLoaded(long requestId, MessageTypeResponse response) {
+		if (requestId != activeRequest) {
+			return;
+		}
+		finishLoading();
 		StoreMessages storeMessages = response.getData();
 		bindReviews(storeMessages);
-	}
-
-	/**
-	 * A failure is bound as null, which clears the list and shows the error layout.
-	 */
-	private void onReviewsLoadFailed(ApiException error) {
-		bindReviews(null);
+		runPendingReload();
+	}
+
+	/**
+	 * When nothing is listed yet, a failure is bound as null, which clears the list and shows the
+	 * error layout. When reviews are already listed they stay on screen, so a failed refresh does
+	 * not wipe a list that loaded earlier.
+	 */
+	private void onReviewsLoadFailed(long requestId, ApiException error) {
+		if (requestId != activeRequest) {
+			return;
+		}
+		finishLoading();
+		if (reviews.isEmpty()) {
+			bindReviews(null);
+		}
+		runPendingReload();
 	}
 
 	public static SupportReviewFragment newInstance() {
@@ -162,6 +232,8 @@
 		closeButton.setOnClickListener(v -> activity.onBackPressed());
 		// Tapping the store header starts CateIMOActivity through startTypeSix.
 		storeLayout.setOnClickListener(v -> CateIMOActivity.startTypeSix(activity));
+		// Tapping the error layout retries the load for the current store.
+		errorView.setOnClickListener(v -> requestReload());
 	}
 
 	/**
@@ -190,10 +262,11 @@
 			}
 
 			// Only new-message pushes are handled; each one reloads the full list for the current
-			// store rather than fetching the single message.
+			// store rather than fetching the single message. The push is moved to the main thread,
+			// where the load state lives, and pushes during a load are folded into one reload.
 			@Override
 			public void onNewMessage(String messageId) {
-				loadReviews(System.currentTimeMillis());
+				activity.runOnUiThread(() -> requestReload());
 			}
 		});
 	}
@@ -264,7 +337,8 @@
 	public void onResume() {
 		super.onResume();
 		// The filter runs on every resume, so coming back to the fragment picks the store again
-		// and fetches its reviews again.
+		// and fetches its reviews again. A load still in flight from before is superseded, and its
+		// answer is ignored.
 		filterStoresByBrand(brandKey);
 		store = stores.get(0);
 
